The CPU usage panel forgets what it was asked to estimate as soon as it passes the time filter and event on to the inner estimation view. The tabs that host it have no way to learn whether an estimation is showing or for which range or event. They cannot re-run the estimation for the same input, and they cannot react when the shown input changes, for example to enable a refresh or export action. The panel should remember its current input and expose it. It should offer a way to re-run or clear the estimation, and it should notify listeners whenever the shown filter or event changes.

Today the panel is a thin wrapper. Its constructor builds a CpuEstimationPanel, places it in the centre of a border layout and sets the no-data and not-enough-data texts. After that, the only way to drive it is updateData, which calls this.view.update(timeFilter, method) and keeps nothing. Both factories follow that pattern. The plotter variant's refresh runnable either builds a TimeRangeFilter2 from the selected interval or passes nulls. The event-view variant is fed by the events panel with filter.toResult() and a null event, and the timeline call tree feeds it a range filter plus an event reference. Once the call returns, the panel has no record of what it is showing.

That gap is a real problem for the component that owns the panel. A toolbar or popup next to the estimation cannot tell whether there is anything to refresh or export. To repeat the estimation it would need to keep its own copy of the last filter and event, and every host would end up holding that state separately. The plotter variant shows this clearly: the refresh runnable is private to the factory, so an outside caller cannot re-run it without changing the selection. The panel is the one place every update passes through, so it is the natural owner of this state.

I want the panel to remember the last time filter and event handed to updateData and to expose them through plain getters. A hasData query should be true when either of them is non-null. A refresh operation should hand the remembered pair to the inner view again. A clearData operation should be equivalent to updateData with two nulls. Callers today write updateData((TimeFilter) null, (EventRef) null) with casts, and clearData expresses that intent directly.

For notification I use Swing's own bound-property mechanism instead of a custom listener interface. JPanel already inherits firePropertyChange and the public addPropertyChangeListener(String, PropertyChangeListener) from Component. That means no new imports, no listener list, and hosts can subscribe in the way they already know. I add two public constant names, "timeFilter" and "event", so subscribers do not hard-code strings. Those two names are the only part of the change a caller has to spell, so they become constants next to TITLE and ACTION_LABEL.

I considered putting the remembering into the refresh runnable inside createForPlotter, since that is where the plotter variant's state lives. That would cover only one of the two factories, though. The event-view variant and the timeline call tree call updateData directly and would still lose their input. Keeping the state in updateData covers every path, including direct construction through the public four-argument constructor.

Ordering inside updateData matters. I store the new values first, then call this.view.update with the same arguments as today, and only then fire the property changes. A listener that reacts by calling getTimeFilter or hasData therefore sees the new state, and by then the inner view has already received the update. The call to the inner view stays the same, so the event-view and timeline callers get exactly the estimation they get now.

Null handling needs care. Component.firePropertyChange returns early only when no listener is registered or when both values are non-null and equal. The PropertyChangeSupport underneath fires whenever either value is null, so a null-to-null transition would still produce an event. In the plotter variant, every listener callback with no selection calls the clear path, which would spam subscribers with meaningless null-to-null notifications. I therefore fire each property only when the old and new references differ. Equal but distinct non-null objects pass that reference check and then reach Component's equals check, which suppresses them exactly as it would without my guard. The event property is fired independently of the filter, so when only one of the two changes, only one notification goes out.

refresh deliberately fires nothing. It re-sends the remembered filter and event to the inner view, and since the remembered values do not change, nobody needs to be told. When nothing is shown, refresh sends two nulls, which puts the view back into its no-data text. That is harmless and matches what clearData would do, so I do not special-case it.

In createForPlotter, the no-interval branch currently calls usagePanel.updateData(null, null). I switch it to usagePanel.clearData(). Behaviour stays the same, since clearData delegates to updateData with two nulls, but it reads as intended and keeps the factory on the panel's new vocabulary. The comment above the runnable still says that with no interval the view gets a null filter and the threads panel is hidden, and both remain true. The interval branch stays as it is: it still builds the TimeRangeFilter2, passes it with a null event and shows the thread count.

Here is an example with the plotter variant when the user selects an interval with start 3 and end 5. Today the runnable builds a TimeRangeFilter2 from 3,000,000 to 5,000,000 and hands it to the view, and the panel keeps nothing. Afterwards getTimeFilter returns that filter and hasData is true. A "timeFilter" property change goes out with old value null and new value the filter. The event stays null, so no "event" change is fired. When the selection is cleared and the runnable runs again, the view is updated with nulls as before. The panel now also fires "timeFilter" from that filter to null and reports hasData as false. A second clear in a row fires nothing, because both references are already null.

For the timeline call tree, which passes both a range filter and an eventRef, both properties change on the first update and both are fired. If the next update uses a new filter but the same eventRef instance, only "timeFilter" is fired, because the event reference has not changed.

The file header says that every update goes through updateData, which hands the filter and event to the estimation view. That stays true, but the header should also mention that the panel now remembers its input, exposes it, can refresh or clear it, and fires bound properties. I extend that paragraph so it does not describe less than the class does.

Nothing in the uses breaks. create and createForPlotter keep their signatures and return the same kind of panel. updateData keeps its signature and still calls the inner view with exactly the arguments it receives. setNorthComponent is untouched. The new fields are private and non-final and are set only in updateData. The panel is a Swing component, so all of this is expected to run on the event dispatch thread, as the existing updates already are, and I add no synchronisation.

A test should pin down the following. A fresh panel reports hasData false and null getters. After updateData with a TimeRangeFilter2 and a null event, getTimeFilter returns the same instance and exactly one "timeFilter" change arrives, with old value null. clearData produces one change back to null, and a second clearData produces none. refresh produces no property change and leaves the getters as they were. The live telemetry test that builds the plotter variant can additionally check that setting and clearing an interval on the selection model flips hasData.

@@ -4,7 +4,10 @@
  * are too few stack trace samples. The create factory builds the variant that event views update.
  * createForPlotter ties the panel to a timeline selection, puts a threads panel on top and
  * registers a refresh with the selection model through a TabSelectionListener. Every update goes
- * through updateData, which hands the filter and event to the estimation view.
+ * through updateData, which hands the filter and event to the estimation view and remembers them.
+ * The remembered input can be read back, re-estimated with refresh or dropped with clearData, and
+ * each change of the shown filter or event is published as a bound property (TIME_FILTER_PROPERTY
+ * and EVENT_PROPERTY) to listeners added with addPropertyChangeListener.
  */
 package com.alvero.n.calltree2;
 
@@ -24,6 +27,10 @@
 public final class CpuUsagePanel extends JPanel {
   public static final String TITLE = "CPU Usage Estimation";
   public static final String ACTION_LABEL = "Estimate CPU Usage";
+  /** Bound property fired when the time filter shown by the panel changes. */
+  public static final String TIME_FILTER_PROPERTY = "timeFilter";
+  /** Bound property fired when the event shown by the panel changes. */
+  public static final String EVENT_PROPERTY = "event";
   public static final String HINT_MESSAGE = "To estimate CPU usage, select time rage in the graph above";
   public static final String EMPTY_RANGE_MESSAGE =
       "Impossible to estimate CPU usage for selected time range, because\n" +
@@ -80,7 +87,7 @@
           threadsPanel.showThreadCount(filter.count());
         }
         else {
-          usagePanel.updateData(null, null);
+          usagePanel.clearData();
         }
 
         threadsPanel.setVisible(timeInterval != null);
@@ -99,6 +106,11 @@
 
   private final CpuEstimationPanel view;
 
+  // The input most recently handed to the estimation view; both are null until the first update
+  // and again after clearData.
+  private TimeFilter timeFilter;
+  private EventRef event;
+
   /**
    * The third and fourth arguments become the no-data and not-enough-data texts of the inner view,
    * and all four must be non-null.
@@ -137,10 +149,62 @@
     northComponent = component;
   }
 
+  /**
+   * Shows the estimation for the given filter and event and remembers both. Listeners of
+   * TIME_FILTER_PROPERTY and EVENT_PROPERTY are told about each value whose reference changed,
+   * after the view has been updated.
+   */
   public final void updateData(
       final TimeFilter timeFilter,
       final EventRef method
   ) {
+    final TimeFilter oldFilter = this.timeFilter;
+    final EventRef oldEvent = this.event;
+    this.timeFilter = timeFilter;
+    this.event = method;
     this.view.update(timeFilter, method);
+    if (oldFilter != timeFilter) {
+      firePropertyChange(TIME_FILTER_PROPERTY, oldFilter, timeFilter);
+    }
+    if (oldEvent != method) {
+      firePropertyChange(EVENT_PROPERTY, oldEvent, method);
+    }
+  }
+
+  /**
+   * Returns the time filter most recently passed to updateData, or null if none is shown.
+   */
+  public final TimeFilter getTimeFilter() {
+    return timeFilter;
+  }
+
+  /**
+   * Returns the event most recently passed to updateData, or null if none is shown.
+   */
+  public final EventRef getEvent() {
+    return event;
+  }
+
+  /**
+   * Tells whether the panel currently shows an estimation input, that is a non-null time filter
+   * or a non-null event.
+   */
+  public final boolean hasData() {
+    return timeFilter != null || event != null;
+  }
+
+  /**
+   * Hands the remembered filter and event to the estimation view again. The remembered values do
+   * not change, so no property change is fired.
+   */
+  public final void refresh() {
+    this.view.update(timeFilter, event);
+  }
+
+  /**
+   * Drops the shown input; the same as updateData with a null filter and a null event.
+   */
+  public final void clearData() {
+    updateData(null, null);
   }
 }
